Custom media sizes can only be given in "millimeters" or "inches". Any other unit, including the everyday short forms "mm" and "in", quietly produces a CUSTOM size of -1.0 by -1.0 instead of failing or converting. Users who think in centimetres, or who already have the size in points (the unit the table itself uses), have no way to pass it directly. Custom sizes should also accept centimetres and points, plus the short forms "mm", "cm", "in" and "pt" in any case. The existing units must convert exactly as they do today.

Today `customSize` compares the unit string against "millimeters" and "inches" with `equalsIgnoreCase`. It converts millimetres to points at 72 per inch, with 25.4 mm to the inch. It handles inches by first multiplying up to millimetres and then running the same formula. Anything else falls through both branches. `dPixelWidth` and `dPixelHeight` stay at their initial -1, are rounded to -1.0, and a CUSTOM size of -1.0 by -1.0 comes back. The PDF task passes `params.getMediaUnit()` straight in, so a user who writes "mm", "cm" or "points" gets a negative page size with no error at all. That is the gap: the set of units is narrower than what people naturally type, and the failure is silent.

I want to keep the shape of the method. Each unit gets a boolean computed up front and its own branch in the if/else chain, and rounding and logging stay shared after the chain. The inches branch already sets the pattern of normalising to millimetres first and then applying the one millimetre formula. Centimetres fit that pattern exactly: multiply width and height by 10, then use the same two lines. So 21 cm becomes 210 mm and then 595.28, the same value 210 mm gives today. Points need no conversion at all. The table stores A4 as 595 by 842, so points are the method's output unit, and that branch simply copies the inputs through to the rounding step.

The short forms go into the same booleans. `bMillimeters` becomes "millimeters" or "mm", and likewise for the other units, each still compared with `equalsIgnoreCase`. A separate lookup map or an enum of units would be tidier in a bigger class, but here it would add a second way of expressing what the if/else chain already does. It would also pull the conversion away from the comments that explain it. Four booleans with an "or" each keeps everything readable in one place.

Some things deliberately stay as they are. A unit that matches none of the names still yields -1.0 by -1.0. Raising an exception there would change what callers get today for bad input, and nothing asked for that. A null unit still throws NullPointerException, because the first call is still `sMeasurementUnit.equalsIgnoreCase(...)` on the null reference. The comment above the booleans documents both of these, so it has to list the new names and short forms. The class header says the CUSTOM sizes come from "millimetre or inch measurements", which also stops being true and needs the same widening.

For examples: with the present lines, `customSize(612, 792, "points")` returns CUSTOM with width -1.0 and height -1.0. With the new lines it takes the points branch, so the width is 612.0 and the height 792.0 after rounding, matching LETTER in the table. `customSize(21, 29.7, "cm")` also gives -1.0 by -1.0 today. Afterwards it becomes 210 by 297 mm, giving a width of 595.28 and a height of 297 * 72 / 25.4 = 841.889..., rounded to 841.89. "MM" in upper case works too, because the comparison ignores case.

Existing inputs are unaffected. "millimeters" and "inches" still hit the first condition of their booleans and run the same arithmetic. The 8.5 inch example in the inches comment, which yields 612.0, stays correct, and the two-decimal rounding comment still describes the shared rounding step. The branches are mutually exclusive because no string equals two different unit names, so the order of the new else-if arms does not matter. I place centimetres next to millimetres and points last simply for readability.

A test should pin down each new name and short form: "cm" and "centimeters" give the same result as ten times the value in millimetres, and "pt" and "points" return the inputs rounded to two decimals, for example 12.345 becoming 12.35. Regression checks should keep "millimeters" at 210 giving 595.28 and "inches" at 8.5 giving 612.0. An unknown unit such as "feet" should still return -1.0 by -1.0. Mixed case like "Pt" should be accepted.

No other file needs to change. The method signature, the return type and the "CUSTOM" name are untouched. The caller in the PDF task only reads `getWidth` and `getHeight` from the result, so it benefits automatically once users supply the new units.

@@ -1,7 +1,7 @@
 /*
  * Looks up paper sizes by name in a fixed table of width and height values stored as strings, and
- * builds CUSTOM sizes from millimetre or inch measurements converted at 72 per inch. The getters
- * parse the stored strings into doubles on every call.
+ * builds CUSTOM sizes from millimetre, centimetre, inch or point measurements converted at 72 per
+ * inch. The getters parse the stored strings into doubles on every call.
  */
 package app.imaging;
 
@@ -42,15 +42,35 @@
 
 		double dPixelHeight = -1;
 
-		// A unit other than "millimeters" or "inches" (in any case) leaves both values at -1,
-		// giving a CUSTOM size of -1.0 by -1.0; a null unit throws NullPointerException.
-		boolean bMillimeters = sMeasurementUnit.equalsIgnoreCase("millimeters");
+		// A unit other than "millimeters", "centimeters", "inches" or "points", or their short forms
+		// "mm", "cm", "in" and "pt" (in any case), leaves both values at -1, giving a CUSTOM size of
+		// -1.0 by -1.0; a null unit throws NullPointerException.
+		boolean bMillimeters = sMeasurementUnit.equalsIgnoreCase("millimeters")
+			|| sMeasurementUnit.equalsIgnoreCase("mm");
 
-		boolean bInches = sMeasurementUnit.equalsIgnoreCase("inches");
+		boolean bCentimeters = sMeasurementUnit.equalsIgnoreCase("centimeters")
+			|| sMeasurementUnit.equalsIgnoreCase("cm");
+
+		boolean bInches = sMeasurementUnit.equalsIgnoreCase("inches")
+			|| sMeasurementUnit.equalsIgnoreCase("in");
+
+		boolean bPoints = sMeasurementUnit.equalsIgnoreCase("points")
+			|| sMeasurementUnit.equalsIgnoreCase("pt");
 
 		if (bMillimeters)
 		{
 			// Millimetres to points (72 per inch)
+			dPixelWidth = dWidth * 72 / 25.4;
+
+			dPixelHeight = 72 * dHeight / 25.4;
+		}
+		else if (bCentimeters)
+		{
+			// Centimetres are first converted to millimetres, so 21 cm becomes 210 mm and then 595.28.
+			dWidth = dWidth * 10;
+
+			dHeight = dHeight * 10;
+
 			dPixelWidth = dWidth * 72 / 25.4;
 
 			dPixelHeight = 72 * dHeight / 25.4;
@@ -66,6 +86,13 @@
 			dPixelWidth = dWidth * 72 / 25.4;
 
 			dPixelHeight = 72 * dHeight / 25.4;
+		}
+		else if (bPoints)
+		{
+			// Points are already at 72 per inch and are only rounded below.
+			dPixelWidth = dWidth;
+
+			dPixelHeight = dHeight;
 		}
 
 		// Rounds to two decimals: a width of 210 mm gives 595.2756, which is stored as 595.28.
